A region whose crop bounds are inverted (max below min on one or both axes) is not treated as empty. If one axis is inverted, the job fails with an error dialog. If both are, the two negative extents multiply to a positive buffer size, and a stale or zero sample can be counted into the pooled mean. Such a region should contribute nothing: a sum and count of 0 for every band.

In `sumSignal` each band reads the region's bounds from `owner.cropBounds[indx]`. It derives `width = xmax-xmin+1` and `height = ymax-ymin+1`, and uses only the product `width*height` to decide whether `DataAnalyserTools.analysisBlocks[slotNr][c]` needs a new buffer. Nothing checks the sign of either side. The code implicitly assumes every crop is at least one pixel wide and tall, but the bounds come from the owner and can probably be inverted when a region is clipped against the image edge or falls outside it.

There are three cases. If only one side is inverted, for example xmin=10 and xmax=8 with a normal height of 64, width is -1. The product is -64, which differs from any buffer length, so the code runs `new double[-64]`. That throws NegativeArraySizeException, which reaches `done()` as an ExecutionException and pops the error dialog. If both sides are inverted, for example xmin=10, xmax=8, ymin=5, ymax=3, width and height are both -1 and the product is 1. A one-element buffer is kept or created, and the extractor probably copies nothing into it. The filter then sees either a fresh 0.0 or whatever value the slot held from an earlier job. That value can survive filtering and be recorded as pixelCount 1 with diff |value - referenceSignal[c]|, which quietly biases the pooled result. A zero-width crop gives a product of 0, and then everything depends on how `SampleExtractor` and `SigmaClipper.filterValid` handle an empty array. That is fragile at best.

The fix is to compute the bounds once, before the band loop, and test `width<=0 || height<=0` explicitly. Testing each side on its own is the point: checking the product alone would miss the doubly inverted case. When the crop is empty, the job writes 0 into both `signalSums[c][indx][0]` and `[1]` for every band and returns. That matches what the existing else branch records when the filter yields null, and the comments already describe a count of 0 as "adds nothing to the pooled mean". I prefer this to letting the degenerate bounds flow through the extractor and relying on the filter to return null. That path would still allocate or reuse buffers and depend on code outside this class behaving well on empty or negative sizes. Hoisting the bounds out of the loop is also natural because they depend only on `indx`, not on `c`.

With the example bounds above, every band now records sum 0 and count 0, no buffer is touched, and no dialog appears. For a normal 64x64 crop, width and height are 64 and the band loop runs exactly as before: the same buffer reuse, the same per-band cancellation check, the same sums. The class header comment should also say that inverted crops record zeros, so readers of the owner's pooling code know what to expect.

A test should pin down three crops: one inverted on a single axis, one inverted on both axes (product positive), and one of zero width. Each should record zeros for all bands without raising an exception. A normal crop should give the same sums and counts as today.

@@ -4,7 +4,9 @@
  * filtered by SigmaClipper.filterValid into secondaryBlocks. The absolute deviations from
  * owner.referenceSignal[c] are summed, and the sum and sample count are stored in
  * owner.signalSums[c][indx]. The owner gives each job in a batch a distinct indx and slotNr, so
- * parallel jobs write to separate rows and buffers.
+ * parallel jobs write to separate rows and buffers. A crop whose bounds are inverted on either
+ * axis holds no samples; it records a sum and count of 0 for every band and leaves the buffers
+ * untouched.
  */
 package unnamed;
 
@@ -32,16 +34,28 @@
 		  
 	       if(isCancelled()) return null;
 	   
+	       int xmin=owner.cropBounds[indx][0];
+	       int xmax=owner.cropBounds[indx][1]; 
+	       int ymin=owner.cropBounds[indx][2];
+	       int ymax=owner.cropBounds[indx][3];
+	       int width = xmax-xmin+1;
+	       int height = ymax-ymin+1;
+	       
+	       // An inverted crop holds no samples. Each side is checked on its own: if both are
+	       // inverted the product width*height is positive and would be taken as a buffer size.
+	       if(width<=0 || height<=0)
+	       {
+	    	   for(int c=0; c<owner.numBands; c++)
+	    	   {
+	    		   owner.signalSums[c][indx][0]=0;
+	    		   owner.signalSums[c][indx][1]=0;
+	    	   }
+	    	   return null;
+	       }
+	   
 	       for(int c=0; c<owner.numBands; c++)
 	       {
 	    	   if(isCancelled()) return null;
-	    	   
-	    	   int xmin=owner.cropBounds[indx][0];
-	    	   int xmax=owner.cropBounds[indx][1]; 
-	    	   int ymin=owner.cropBounds[indx][2];
-	    	   int ymax=owner.cropBounds[indx][3];
-	    	   int width = xmax-xmin+1;
-	    	   int height = ymax-ymin+1;
 								   
 			   	// The buffer is replaced only when the region size changes; a 64x64 region needs
 			   	// 4096 entries.
